When loading progress entries fails partway, loadEntries leaves things behind. Rows that were already read stay in the caller's lists, so some habits have their progress, others have none, and a second attempt with the same map would add the first rows again. The statement is also never closed if binding a habit id fails. A failed load should leave the caller's lists exactly as they were, for any number of habits, release the statement and still pass the exception on. Successful loads should give the same entries per habit as today.

loadEntries gets a connection and a map from habit id to a list, and it fills those lists from the entry table. Each row is added to the caller's own list at the moment it is stepped over, through `_tmpRelation.add(_item_1)`. If a later step throws, the rows handled so far have already been delivered, and nothing takes them back. The caller gets an exception together with lists that have been changed.

The large-map branch makes this wider. With more than 999 keys, the function copies up to 999 keys at a time into `tmpMap` and calls itself for each chunk. `tmpMap` holds the caller's own list objects, so a chunk that succeeds is final even when the next one fails. Wrapping a single statement's loop in some protection would therefore not be enough, because the guarantee has to span all the chunks of one call.

The second leftover is the statement. `connection.prepare(_sql)` runs first, then the loop binds every key, and only afterwards does the `try` begin whose finally block closes the statement. An exception from `bindLong` leaves between those two points, so `_stmt` stays open on a connection that loadEntries was only lent. Binding rarely fails, but the cleanup already exists and merely starts too late.

A small case shows the first problem. Take a map with keys 7 and 9, both with empty lists, and suppose the rows arrive as (7, 100, 1), (7, 200, 2) and (9, 100, 1). If the third call to `step` throws, list 7 already holds two entries and list 9 holds none. If the caller tries again with the same map and the read succeeds, list 7 ends up with four entries, two of them duplicates. With staged rows, both lists are still empty after the failure, and the second attempt gives two entries and one entry.

The large case follows the same pattern. With 2100 keys the present loop makes calls for 999, 999 and 102 keys. If the last call fails on its first step, the lists of the first 1998 habits are complete and the remaining 102 lists have received nothing. Under the new lines the same three reads take place, but all of them write to a local `loaded` map, so the exception leaves before any of the 2100 lists is touched.

So I separate reading from delivering. loadEntries creates `loaded`, a LongSparseArray of lists keyed by habit id, runs every read into it, and only then appends each staged list to the caller's list with `addAll`. Nothing in that last loop touches the database, so a failing query can no longer interrupt the delivery. The exception itself is not caught anywhere, so the caller sees the same one as before.

One alternative is to keep adding in place and undo on failure, by remembering each list's size beforehand and trimming the lists in a catch block. That needs bookkeeping for every key, and it has code changing the caller's data while an error is already under way. Clearing the lists instead would be wrong, because a caller may pass lists that are not empty, and the present code appends to those. Staging avoids both problems.

The recursion has to go in its present form, since a recursive call to loadEntries would deliver its own chunk straight away. The read moves into a private function, `readEntries`, which takes a range of map positions and the staging map. With a range, copying keys into `tmpMap` is no longer needed, and one loop covers small and large maps alike: `end` is the smaller of `start + 999` and `limit`. For 999 keys there is one read from 0 to 999, and for 1000 keys there are two, with 999 keys and one key, which are the chunk sizes the current code gives.

The range also has to reach the SQL. The number of placeholders currently comes from `map.size()`, and so does the bound of the binding loop. Both must now use the range, because `map` is the caller's full map in every read. If only one of them changed, the placeholder count and the bound arguments would disagree for a map of 2100 keys. `_argIndex` still starts at 1 for each statement, while `i` runs from `start` up to but not including `end`.

For the statement, I move the binding loop inside the existing `try`, so that the block opens directly after `prepare`. A second try around the binding alone would duplicate the cleanup for no gain. If `prepare` itself throws, there is no statement to close, so that line can stay outside.

The skip rule for rows stays as it is. `map.get` still decides whether a row is wanted, so a key stored with a null list never gets a staged list. The safe call in the delivery loop is needed only because `map.get` returns a nullable type. Within one habit the entries keep the order in which the statement returned them. Successful loads hold one extra set of small lists for the length of the call, which seems a fair price. An empty map still returns before anything is allocated.

HabitByIdQuery and HabitListQuery both call loadEntries with a connection and their own collection, and the signature does not change, so they compile as before. They probably build a fresh map for each query, in which case the duplicate rows would not show up through them today. The function's contract is still about lists it does not own, so the guarantee belongs here. Its comment has to say when the lists are filled, and so does the note at the top of the file.

Tests should use a connection whose statement can be told to fail. One case throws on a later `step` and checks that lists with existing content are unchanged and that the statement is closed. One throws from `bindLong` and checks the close. One uses more than 999 keys and fails in the second read, expecting every list to be untouched. A successful load with 2100 keys should expect 999, 999 and 102 bound arguments, and each habit should receive its own rows exactly once. A key with a null list should still be ignored.

@@ -5,7 +5,7 @@
  * read therefore runs in a read-only transaction, the single-entry lookup runs without a
  * transaction, and insert and delete run as writes in a transaction. loadEntries works on a
  * connection it is given and fills lists that the caller has already placed in a map keyed by
- * habit id.
+ * habit id, once it has read the rows for all of them.
  */
 package app.habit.functions
 
@@ -57,63 +57,63 @@
     }
 
     /**
-     * Results are added in place to the caller's lists. An empty map returns before any SQL is
-     * built, so the query never runs with an empty IN list.
+     * Results are added in place to the caller's lists, but only after every row has been read. If
+     * a read fails, the exception is passed on and the lists stay as they were. An empty map
+     * returns before any SQL is built, so the query never runs with an empty IN list.
      */
     fun loadEntries(connection: SQLiteConnection, map: LongSparseArray<out MutableList<EntryEntity>?>) {
         if (map.size() == 0) {
             return
         }
 
-        // Large key sets are processed in chunks of 999 bound parameters
-        if (map.size() > 999) {
-            // For 2100 keys, the loop below makes three recursive calls with 999, 999 and 102
-            // keys, and each call takes the direct path. tmpMap holds the caller's own list
-            // objects, so clearing it after each chunk leaves the collected rows in the original
-            // map.
-            val tmpMap = LongSparseArray<MutableList<EntryEntity>?>(999)
+        // Rows are staged here by habit id, so a failed read never reaches the caller's lists
+        val loaded = LongSparseArray<MutableList<EntryEntity>>()
 
-            var count = 0
-            var index = 0
-            val limit = map.size()
+        // Large key sets are processed in chunks of 999 bound parameters. For 2100 keys, the loop
+        // below makes three reads with 999, 999 and 102 keys.
+        val limit = map.size()
+        var start = 0
 
-            while (index < limit) {
-                tmpMap.put(map.keyAt(index), map.valueAt(index))
-
-                index++
-                count++
-
-                if (count == 999) {
-                    loadEntries(connection, tmpMap)
-                    tmpMap.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                loadEntries(connection, tmpMap)
-            }
-            return
+        while (start < limit) {
+            val end = minOf(start + 999, limit)
+            readEntries(connection, map, start, end, loaded)
+            start = end
         }
 
+        for (index in 0..<loaded.size()) {
+            map.get(loaded.keyAt(index))?.addAll(loaded.valueAt(index))
+        }
+    }
+
+    /**
+     * Reads the entries for the keys at positions start (inclusive) to end (exclusive) of the map
+     * into loaded. The lists in the map are only checked for presence and never changed here.
+     */
+    private fun readEntries(
+        connection: SQLiteConnection,
+        map: LongSparseArray<out MutableList<EntryEntity>?>,
+        start: Int,
+        end: Int,
+        loaded: LongSparseArray<MutableList<EntryEntity>>
+    ) {
         val stringBuilder = StringBuilder()
 
         stringBuilder.append("SELECT `habit_id`,`timestamp`,`times_done` FROM `entry` WHERE `habit_id` IN (")
-        val _inputSize = map.size()
+        val _inputSize = end - start
 
         appendPlaceholders(stringBuilder, _inputSize)
         stringBuilder.append(")")
         val _sql = stringBuilder.toString()
         val _stmt = connection.prepare(_sql)
-        var _argIndex = 1
+        // Binding can fail too, so it already runs under the finally block
+        try {
+            var _argIndex = 1
 
-        val _limit = map.size()
-
-        for (i in 0..<_limit) {
-            val _item = map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        try {
+            for (i in start..<end) {
+                val _item = map.keyAt(i)
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
             val _cursorIndexOfHabitId = getColumnIndex(_stmt, "habit_id")
             // Without a habit_id column, no row can be matched to a list, so nothing is read. The
             // finally block still closes the statement.
@@ -136,7 +136,12 @@
                     val _tmp_3: Int
                     _tmp_3 = _stmt.getLong(2).toInt()
                     _item_1 = EntryEntity(_tmp_1, _tmp_2, _tmp_3)
-                    _tmpRelation.add(_item_1)
+                    var _loadedEntries = loaded.get(_tmpKey)
+                    if (_loadedEntries == null) {
+                        _loadedEntries = ArrayList()
+                        loaded.put(_tmpKey, _loadedEntries)
+                    }
+                    _loadedEntries.add(_item_1)
                 }
             }
         } finally {
